The source list screen decodes the page's target image at full resolution on the main thread while the activity is being created. Target images for image recognition tend to be large photos, so opening this screen can stall the UI and hold a bitmap far bigger than the view it sits in, which risks running out of memory on smaller devices. The image should be decoded off the main thread, scaled down to roughly what the screen can show, and still leave the image empty when the file is missing, as it does today.

Today `onCreate` builds the path from the external storage directory, the package name, the `ar` folder and `database.getTarget_image_name()`, then calls `BitmapFactory.decodeFile` with no options and hands the result straight to the `ImageView` found by `R.id.source_image`. All of that runs on the main thread, inside a try block that prints any exception. A missing file yields null, so the view stays empty.

There are two costs in that one call. The first is time: decoding a multi-megapixel JPEG or PNG on the main thread during `onCreate` delays the first frame of the screen. Both ways into this activity start it from another screen with `FLAG_ACTIVITY_SINGLE_TOP`, one from an AR renderer and one from a list adapter, so the delay lands right on the user's tap or target detection. The second is memory: with no `BitmapFactory.Options`, the decoder produces a bitmap at the file's full pixel size. A 4000 by 3000 target image becomes a 4000 by 3000 bitmap, 48,000,000 bytes at the default four bytes per pixel, shown in a view that is at most as wide as the screen.

I want both fixed together because they share one place: the decode. The plan is to move the image work into its own method, run the decode on a background thread, decode in two passes so the first pass only reads the bounds, pick a power-of-two `inSampleSize` from those bounds, and post the finished bitmap back to the UI thread.

For the thread I use a single-thread executor owned by the activity, created in `onCreate` right after `activity = this`, and shut down with `shutdownNow` in a new `onDestroy`. The code could also simply start a `Thread`, but an executor field gives me one obvious place to stop the work when the screen goes away. Only one decode is ever queued, so a single thread is enough. I write the callbacks as anonymous `Runnable` classes rather than lambdas, since nothing in this class uses lambdas and I do not want to depend on the language level.

The callback posted through `runOnUiThread` checks `isFinishing()` and `isDestroyed()` before it calls `setImageBitmap`. If the user backs out while the decode is still running, `shutdownNow` interrupts the worker, but `decodeFile` does not react to interruption, so the decode may well finish anyway. The check stops a late bitmap from being set on a dead activity's view. The bitmap is then simply dropped.

For the target size I take the display metrics from `getResources().getDisplayMetrics()` and use the shorter of `widthPixels` and `heightPixels` as the bound for both dimensions. I considered passing width and height through separately, but the usual sampling rule only halves while both halves stay at or above their targets. A landscape image on a portrait screen would then never be sampled, because its height never reaches the screen height. Using the shorter side for both keeps each side of the decoded image at least that large, which is enough for a view that fits inside the screen, and it still shrinks the large cases.

`calculateInSampleSize` starts at 1 and doubles while half the width and half the height, each divided by the current sample size, are both at least the requested size. It returns 1 when the requested size is not positive, so odd metrics cannot push it into a loop or a pointless shrink. Taking the example above on a 1080 by 2280 screen, the bound is 1080. Half the width is 2000 and half the height is 1500. With a sample size of 1 both are at least 1080, so it becomes 2. With 2, 2000 divided by 2 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000.

A small image passes through unchanged. An 800 by 600 file has halves of 400 and 300, both below 1080, so the sample size stays 1 and the bitmap is exactly what `decodeFile` produces today. Nothing is scaled up, and nothing already small loses quality.

The missing-file case must behave as it does now. With `inJustDecodeBounds` set, a missing or undecodable file leaves `outWidth` and `outHeight` at zero or below. I test for that and return null without a second pass, so the view gets `setImageBitmap(null)` and stays empty, as it does when a plain `decodeFile` returns null. `decodeSampledBitmap` also catches `Exception` and prints it, matching the class's habit of `e.printStackTrace()`. That matters more on the worker thread, because an uncaught exception there would kill the process rather than just the image.

`onCreate` keeps its try block with the same catch, now wrapped around the call to `loadTargetImage()`. Anything that fails while the path is being built still gets printed instead of crashing the screen. `findViewById` and the path construction move into the new method unchanged. The path string is the same concatenation, so the stored location of target images is not touched. The comment on that block is rewritten, since the one about `decodeFile` returning null no longer sits next to the call it describes.

The order in `onCreate` stays the same: content view, `DatabaseHandler`, `setupRecyclerview`, image, toolbar. The list building, the adapter construction and the toolbar code do not change. The `database` field is still read at field initialisation, so the comment on it stays true. The class header comment described the image as simply read from the `ar` folder. I extend that sentence to say the image is decoded in the background and downsampled.

New imports are `android.util.DisplayMetrics` and `java.util.concurrent.ExecutorService` and `Executors`, each placed in its existing group. `Bitmap` and `BitmapFactory` are still used, now inside the helper methods. The helpers are private, and nothing public about the activity changes, so the two `startActivity` calls that launch it compile and behave as before.

A test should pin down `calculateInSampleSize` at its edges: 4000 by 3000 with a bound of 1080 gives 2, 800 by 600 gives 1, and 2160 by 2160 with a bound of 1080 gives 2 because both halves equal the bound exactly. A non-positive bound gives 1. An instrumented test should open the screen with a missing image name and check that the list still shows and the image view has no drawable. A second test should finish the activity right after launch and check that nothing is set on the view afterwards and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows the target image for the page held in book_transfer's Database_constant and a one-column
  * list of that page's source entries. The page id in that constant is used to load the stored row
  * from DatabaseHandler, and the row's source1 to source5 values are turned into the adapter's
- * list. The image is read from the app's external ar folder, and the toolbar's up arrow closes the
- * screen.
+ * list. The image is read from the app's external ar folder on a background thread, downsampled to
+ * about the screen's shorter side so large target images are not decoded at full size on the main
+ * thread, and the toolbar's up arrow closes the screen.
  */
 package com.quavilia.anix.AR.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AR_Offline_Sourec_List extends AppCompatActivity {
     private Activity activity;
@@ -40,22 +44,22 @@
     private final Database_constant database= book_transfer.getDatabase_constant();
     private final List<String> list = new ArrayList<>();
     private DatabaseHandler databaseHandler;
+    /** Decodes the target image off the main thread; shut down in onDestroy. */
+    private ExecutorService imageExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        imageExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_a_r__offline__sourec__list);
 
         databaseHandler = new DatabaseHandler(activity);
 
         setupRecyclerview();
         try {
-            ImageView imageView = findViewById(R.id.source_image);
-            // decodeFile returns null for a missing file, which leaves the image empty; other
-            // failures are caught and printed.
-            Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/ar/"
-                    + database.getTarget_image_name());
-            imageView.setImageBitmap(myBitmap);
+            // A missing or unreadable file leaves the image empty; other failures are caught and
+            // printed, both here and on the decoding thread.
+            loadTargetImage();
         }catch (Exception e){e.printStackTrace();}
 
             initToolbar();
@@ -114,6 +118,62 @@
         recyclerView.setAdapter(souceListAdapter);
     }
 
+
+    private void loadTargetImage() {
+        final ImageView imageView = findViewById(R.id.source_image);
+        final String path = Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+ activity.getPackageName()+"/ar/"
+                + database.getTarget_image_name();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter screen side bounds both dimensions, so portrait and landscape images are
+        // both sampled down while staying at least as large as the screen can show across.
+        final int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or unreadable file: leave the image empty, as a plain decode would.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -135,4 +195,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+    }
 }
